When the system recreates a tabbed list activity, for example after a rotation, fragmentList is filled with brand-new fragments, while the pages on screen are the ones the fragment manager restored. Any screen that reaches a page through fragmentList then talks to a fragment that was never attached. After recreation, fragmentList should hold the fragments that are actually shown. A first launch should behave as it does now.

Today initViewPager assigns fragmentList straight from initFragmentList, whether the activity starts for the first time or is being recreated. On recreation, the platform's FragmentActivity has already restored the previous fragments into supportFragmentManager by the time initViewPager runs. A pager adapter normally reuses those restored fragments instead of asking for new ones, and SimpleFragmentAdapter probably does the same. The new objects in fragmentList are therefore never attached, and a call on one of them either does nothing visible or fails as soon as it needs a context or a view.

Take two pages. On first launch fragmentList is [A1, B1], and both get added. After a rotation the fragment manager holds the restored counterparts of A1 and B1, but the present assignment makes fragmentList [A2, B2], and isAdded is false for both. With the change, onSaveInstanceState records A1 under PAGE_FRAGMENT_0 and B1 under PAGE_FRAGMENT_1. The recreated activity then looks up those keys, and fragmentList holds the two restored fragments. On a first launch savedInstanceState is null, so the list from initFragmentList is used untouched.

I use putFragment and getFragment because they are the fragment manager's public way to carry a reference across recreation. Searching by tag would tie this class to the tag format inside the pager adapter, and picking from supportFragmentManager.fragments would rely on ordering and on no other fragment being present. Discarding the restored fragments would also make the list match, but it would throw away the state each page has saved. initFragmentList is still called on recreation, because NomalStockListActivity builds its pages there and because a page without a saved reference needs its new fragment as a fallback.

putFragment throws for a fragment that the manager does not hold, so only fragments with isAdded set are recorded. If the activity is saved before the pager has added a page, that page has no key, getFragment returns null, and the newly created fragment stays in place. initViewPager gains a parameter that defaults to null, so a subclass that calls it without arguments still compiles and still gets the fresh list. Two things remain to be checked: a subclass that keeps its own references to the fragments it builds would still hold the unused ones, and getFragment throws if a key survives while BaseActivity drops the saved fragment state.

A test should launch a concrete subclass with two pages, let the pager add them, recreate the activity, and assert that every entry of fragmentList has isAdded true and is the same instance the fragment manager holds for that page. It should recreate a second time as well, because the restored fragments must be recorded again on the next save. A separate case should assert that a first launch exposes exactly the list the subclass returned.

@@ -49,8 +49,24 @@
         findViewById<HeaderBar>(R.id.headerBar).setTitle(initTitle())
 
         initView()
-        initViewPager()
+        initViewPager(savedInstanceState)
     }
+
+    /**
+     * Records the fragment of each page, so that fragmentList can hold the restored fragments after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the fragment manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageFragmentKey(index), fragment)
+            }
+        }
+    }
+
+    private fun pageFragmentKey(position: Int) = "PAGE_FRAGMENT_$position"
 
     open fun initView() {
     }
@@ -64,8 +80,21 @@
 
     abstract fun initTabTitles(): List<String>
 
-    protected fun initViewPager() {
-        fragmentList = initFragmentList()
+    /**
+     * Replaces each newly created fragment with the restored fragment of the same page, if there is
+     * one. The restored fragments are the ones that are attached after the activity is recreated.
+     */
+    private fun restoreFragments(created: List<BaseFragment>, savedInstanceState: Bundle?): List<BaseFragment> {
+        if (savedInstanceState == null) {
+            return created
+        }
+        return created.mapIndexed { index, fragment ->
+            supportFragmentManager.getFragment(savedInstanceState, pageFragmentKey(index)) as? BaseFragment ?: fragment
+        }
+    }
+
+    protected fun initViewPager(savedInstanceState: Bundle? = null) {
+        fragmentList = restoreFragments(initFragmentList(), savedInstanceState)
         titles = initTabTitles()
 
         // Setting the limit to the page count keeps every fragment alive while the user switches
